The one-time location fix starts the Baidu client with its default options. The result is probably not in the map's own coordinate system, and it carries no address details. The fix should line up with the map as-is, and the listener should be able to read the city and street from it.

startLocation creates a LocationClient on the application context, registers a listener that stops the client on the first report, and calls start. It never passes a LocationClientOption, so the SDK uses its defaults. As I understand the Baidu location SDK, those defaults report coordinates as gcj02, while the Baidu MapView draws in bd09ll. A marker or map centre built from the raw fix would then sit a little away from where the user really is. The defaults also leave address lookup off, so getCity, getAddrStr and similar fields on the BDLocation come back empty. Any caller that wants to show or filter by the current city gets nothing.

I want to configure the client before it starts. That means a LocationClientOption with the coordinate type set to "bd09ll", address lookup turned on, GPS allowed, and a scan span of 0, passed in with setLocOption. A scan span below the SDK's minimum interval means a single request. That matches the existing client.stop() in the callback, so the "one call leads to one report" behaviour stays as it is. The alternative is to convert gcj02 to bd09ll in each caller's listener. That would repeat the same conversion everywhere, and it would still leave the address empty. Asking the SDK for the right type in one place is simpler. Leaving the mapView parameter unused is fine; it is not needed for this.

The only other change is the import for LocationClientOption. The listener interface and the signature of startLocation stay the same, so the activity's call compiles unchanged. Callers will notice two differences: latitude and longitude are now in bd09ll, and the address fields are filled in. That is the intent. A check on a device should confirm that location.getCoorType() reports "bd09ll" and that getCity() is non-null when the network lookup succeeds.

Take a fix in a city today. getCity() returns null and the coordinates are gcj02, so they are probably drawn slightly offset on the map. With the new option, the same fix reports its coordinate type as bd09ll, getCity() returns the city name, and the point sits where the map expects it.

@@ -18,6 +18,7 @@
 import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.location.BDLocation;
 import com.baidu.location.LocationClient;
+import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.map.MapView;
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 import com.bigkoo.pickerview.view.OptionsPickerView;
@@ -184,6 +185,15 @@
         // Each call makes a new client on the application context, so every call asks for its own
         // fix.
         LocationClient client = new LocationClient(activity.getApplicationContext());
+        // Ask for Baidu map coordinates (bd09ll) so the fix lines up with the MapView without
+        // conversion, and for address details so the listener can read the city and street. A
+        // scan span of 0 requests a single fix, matching the stop in the callback below.
+        LocationClientOption option = new LocationClientOption();
+        option.setCoorType("bd09ll");
+        option.setIsNeedAddress(true);
+        option.setOpenGps(true);
+        option.setScanSpan(0);
+        client.setLocOption(option);
         client.registerLocationListener(new BDAbstractLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
